On the introduction screen, the "don't show again" checkbox can show the wrong mark. It looks right when the user taps it, but not when the activity is rebuilt from saved state: the system restores the checkbox as checked, yet it still shows the empty mark. The user then taps the arrow believing they have not opted out, and the screen is silently disabled for future starts. The mark should always match the checkbox's real checked state, however that state was reached, because that state decides what gets written to the preferences.

Right now `onCreate` registers the activity as a click listener on the `repetir` checkbox. The `case R.id.repetir` branch of `onClick` swaps the button drawable between `puntook` and `puntos` according to `isChecked()`. That is the only place the drawable changes. The arrow branch then reads `repetir.isChecked()` to decide whether to write `"inicial"` = false and call `Ajustes.setinicio(false)`.

A click is not the only way the checked state can change. A `CompoundButton` saves its checked flag in the view hierarchy state and applies it again through `setChecked` when the activity is recreated. That happens after process death, or after a configuration change that the manifest probably does not list in `configChanges`, even though `onConfigurationChanged` is overridden here. No click happens at that point, so `onClick` never runs and the drawable stays at whatever the layout gives it, probably `puntos`.

Take an example. The user checks the box, so it is checked and shows `puntook`. The app goes to the background and is killed, and the user returns. With the current code the box is restored as checked but shows `puntos`. The user sees an unticked mark and taps the arrow, and `repetir.isChecked()` is true, so `"inicial"` is stored as false and the intro never shows again, which the mark on that screen did not show. With the fix the restore calls the checked-change listener, the drawable becomes `puntook`, and what the user sees matches what will be written. In the ordinary case, where the user taps an unchecked box, both versions end up checked with `puntook`.

The code suggests two ways to fix this. One is to keep the click handling and also re-sync in `onRestoreInstanceState`. That fixes only the restore path, and the drawable logic would then live in two places. The better choice is to listen to the state itself. I make the activity also implement `CompoundButton.OnCheckedChangeListener` and register it on the checkbox. `setChecked` calls that listener whether the change comes from a tap, a key press, an accessibility action or state restoration. That covers every path with one hook. Tapping still toggles the box, because `CompoundButton.performClick` toggles it whether or not a click listener is set. So the `repetir` click registration and its `onClick` branch can go.

The drawable swap moves into a small private helper that takes the button and applies `puntook` or `puntos` from `isChecked()`. The comment that explains the manual swap moves with it and stays accurate. I also call the helper once in `onCreate` right after the listener is set. If the layout ever sets the box checked in XML, the first frame already shows the matching mark. With the likely unchecked default, the call just sets `puntos`, which changes nothing visible. `onCheckedChanged` checks that the button is `R.id.repetir` before acting, so a later checkbox that reuses the listener does not get this drawable.

Everything else stays as it is. The arrow branch still looks up `repetir` locally in `onClick` and reads `isChecked()`. The preference name `"preferenciasDIV"`, the `"inicial"` key, the toast and the screen mapping from `Ajustes.getpantalla()` are unchanged. `onClick` keeps its public signature and still handles `R.id.flecha` and the empty default. Launching the screen with a plain intent, and setting it up in a Robolectric test, work as before. Adding an interface to the class breaks no caller.

One edge case is the order of callbacks on restore. `setChecked` only notifies when the value actually changes. If the restored state is unchecked and the box was already unchecked, the listener does not fire. That is fine, because the mark the `onCreate` sync already applied is correct. If the restored state is checked, the value changes, the listener fires, and the drawable is updated after `onCreate`, which is the case that matters.

A test should build the activity from a saved instance state in which `repetir` was checked. It should then assert that the checkbox is checked and that its button drawable corresponds to `puntook`. It should also check that tapping the box twice goes from `puntook` back to `puntos`, so the normal interaction is not lost when the click listener goes away. A test that drives the arrow with the box checked should still see `"inicial"` written as false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.bradevio.ajustes.Ajustes;
@@ -20,7 +21,8 @@
 import com.bradevio.problemas.PantallaProblemas;
 import com.bradevio.teoria.PantallaTeoria;
 
-public class PantallaIntroduccion extends Activity implements View.OnClickListener {
+public class PantallaIntroduccion extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,12 @@
 		}
 
 		findViewById(R.id.flecha).setOnClickListener(this);
-		findViewById(R.id.repetir).setOnClickListener(this);
+
+		// The listener also runs when a saved checked state is restored, so the mark always
+		// follows the real state of the checkbox, not only the user's taps.
+		CheckBox repetir = (CheckBox) findViewById(R.id.repetir);
+		repetir.setOnCheckedChangeListener(this);
+		actualizarMarca(repetir);
 
 	}
 
@@ -46,16 +53,6 @@
 
 		switch (v.getId()) {
 
-		case R.id.repetir:
-
-			// The checkbox's look is swapped by hand between two drawables to match its checked
-			// state.
-			if (repetir.isChecked())
-				repetir.setButtonDrawable(R.drawable.puntook);
-			else
-				repetir.setButtonDrawable(R.drawable.puntos);
-
-			break;
 		case R.id.flecha:
 
 			if (repetir.isChecked()) {
@@ -100,6 +97,23 @@
 
 	}
 
+	public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+
+		if (boton.getId() == R.id.repetir)
+			actualizarMarca(boton);
+
+	}
+
+	// The checkbox's look is swapped by hand between two drawables to match its checked state.
+	private void actualizarMarca(CompoundButton repetir) {
+
+		if (repetir.isChecked())
+			repetir.setButtonDrawable(R.drawable.puntook);
+		else
+			repetir.setButtonDrawable(R.drawable.puntos);
+
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
